The search status table has one row per sequence and one column per search. When there are many search columns it is hard to follow a single row from the left edge to the right without losing your place, because every row has the same background. I would like an option to shade every second row, so rows can be read across more easily. Panels that do not ask for it should look exactly as they do now. The shading should be switchable at runtime, and it should stay alternating after the user sorts by clicking a column head.

The panel installs one DefaultTableCellRenderer for Object.class on itsTable. That renderer calls the superclass to get the cell and then hands it to setForegroundColor, so subclasses can colour the text. Nothing touches the background. Every unselected cell therefore gets the table background, and a wide table of status values turns into a uniform grid. The cell colours only say something per column, so they do not help you track a row.

I want an opt-in row striping mode that shades every second row. It must stay off by default. The existing three-argument constructor is what subclasses such as ADSearchStatusPanel call through super, so that signature keeps its meaning. I make it delegate to a new four-argument constructor, passing false for striping. The body moves into the new constructor, and its first statement after super(aModel) records the flag. The flag is assigned in the constructor body and not through a field initializer. By then the ViewPanel superclass has run, and the assignment cannot be overwritten afterwards.

The shading goes into the existing renderer, and there is a trap there. The renderer component is the DefaultTableCellRenderer itself, and that class overrides setBackground to store the value as its unselected background. The next call to getTableCellRendererComponent then reuses the stored value instead of asking the table. If I set the stripe colour only on odd rows, the even rows would inherit it from whichever odd row was painted last. So while striping is on, I set the background on every unselected cell: itsStripeColor for odd view rows and aTable.getBackground() for even ones. Selected cells are left alone, so the selection colour from the superclass still shows.

Because of that same storing behaviour, turning striping off at runtime needs a reset. Otherwise the last colour written would remain the unselected background for every row. For this I keep the renderer in a private field instead of passing an anonymous instance straight to setDefaultRenderer. The new public setter calls setBackground(null) on it when striping goes off. With a null unselected background, DefaultTableCellRenderer falls back to the table background, which is exactly what it does today. The setter then repaints the table. A small getter reports the current state.

I could have started each render by resetting the background to null unconditionally, which avoids keeping the field. But that would change behaviour for a panel that never enables striping, if a subclass's setForegroundColor ever touches the background. Only resetting when striping is actually switched off keeps the unstriped path identical to today. For the same reason the stripe is applied before setForegroundColor, not after, so anything a subclass does to the cell still has the last word.

The row index the renderer receives is the view row. Sorting through the header renderer's sort call therefore never breaks the alternation: stripes follow screen positions, not sequences. That is what the reader needs. For example, with striping on, an unselected cell in view row 3 gets itsStripeColor and one in row 2 gets the table background. Today both get the table background. After a click on a column head reorders the sequences, whatever sequence lands in row 3 is shaded and row 2 is not. A selected cell in row 3 shows the selection background in both the old and the new code.

The stripe colour is a protected field next to itsGreenColor, itsMaroonColor and itsOrangeColor, so a subclass can pick its own shade the same way it picks text colours. I choose a light bluish grey that keeps the green, maroon and orange foregrounds readable. Only the main table is striped. The row header created by setRowHeader probably uses its own renderer and keeps its current look. One caveat: if the model ever made cells editable, the focus-cell background from the superclass would be overridden on a focused unselected cell. The status table is probably read-only, so I accept that.

The class comment lists what subclasses supply, and it should now also mention the striping option so the comment stays true. No caller has to change. The three-argument constructor behaves as before, and the TopFrame field typed as SearchStatusPanel gains the setter without any change to how it is used.

A test should build a minimal subclass with striping on and ask the renderer for unselected cells in rows 0, 1 and 2. It should expect the table background, itsStripeColor and the table background again, in that order, to prove the even rows do not inherit the stripe. It should then switch striping off and check that row 1 renders with the table background. It should also check that a selected odd row still gets the selection background, and that a panel built with the three-argument constructor never returns itsStripeColor.

@@ -14,7 +14,8 @@
 /**
  * Search status table: one row per sequence, one column per search. A click on a column head
  * sorts the rows on it. Subclasses give the header images and tooltips, the cell colours and the
- * column widths.
+ * column widths. Optionally every second row is shaded with itsStripeColor to ease reading a row
+ * across many columns.
  */
 public abstract class SearchStatusPanel extends ViewPanel {
 
@@ -25,10 +26,29 @@
 	protected Color itsOrangeColor = new Color(255, 128, 0);
 
 	/**
+	 * Background of every second row when row striping is on.
+	 */
+	protected Color itsStripeColor = new Color(232, 238, 247);
+
+	private boolean itsRowStriping;
+
+	private DefaultTableCellRenderer itsCellRenderer;
+
+	/**
 	 * @param hasIcon the column heads show the images that setHeaderImages sets
 	 */
 	public SearchStatusPanel(PDefaultTableModel aModel, TableModel aRowHeaderModel, boolean hasIcon) {
+		this(aModel, aRowHeaderModel, hasIcon, false);
+	}
+
+	/**
+	 * @param hasIcon the column heads show the images that setHeaderImages sets
+	 * @param isRowStriping every second row gets the background itsStripeColor
+	 */
+	public SearchStatusPanel(PDefaultTableModel aModel, TableModel aRowHeaderModel, boolean hasIcon,
+			boolean isRowStriping) {
 		super(aModel);
+		itsRowStriping = isRowStriping;
 		if (aRowHeaderModel != null) {
 			setRowHeader(aRowHeaderModel);
 		}
@@ -50,14 +70,18 @@
 		};
 		itsTable.getTableHeader().addMouseListener(headerListener);
 		itsTable.getTableHeader().addMouseMotionListener(headerListener);
-		itsTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+		itsCellRenderer = new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean isSelected,
 					boolean hasFocus, int aRow, int aCol) {
 				Component cell = super.getTableCellRendererComponent(aTable, aValue, isSelected, hasFocus, aRow, aCol);
+				if (itsRowStriping && !isSelected) {
+					cell.setBackground(aRow % 2 == 1 ? itsStripeColor : aTable.getBackground());
+				}
 				setForegroundColor(cell, aRow, aCol);
 				return cell;
 			}
-		});
+		};
+		itsTable.setDefaultRenderer(Object.class, itsCellRenderer);
 		setColumnSize();
 	}
 
@@ -65,6 +89,21 @@
 	 * The search status table has the one mode of this application; nothing changes with it.
 	 */
 	public void setAppMode(int aAppMode) {
+	}
+
+	/**
+	 * Turns the shading of every second row on or off.
+	 */
+	public void setRowStriping(boolean isRowStriping) {
+		itsRowStriping = isRowStriping;
+		if (!isRowStriping) {
+			itsCellRenderer.setBackground(null);
+		}
+		itsTable.repaint();
+	}
+
+	public boolean isRowStriping() {
+		return itsRowStriping;
 	}
 
 	protected abstract void setHeaderImages();
